The QuizActivity tests check too little along the way. The full run of all 20 questions only looks at the final toast and at isFinishing. A counter that skipped or repeated a number, a choice left checked from the previous question, an early finish, or feedback toasts naming the wrong option could all slip through as long as the final score comes out as 19/20. The empty-Confirm test likewise never shows that question 1 can still be answered afterwards. These tests should catch such regressions at the step where they happen.

The full-run test loops over ANSWERS and answers each question. It gives option 2 to the first one and the seeded answer to every other one. After the loop it asserts two things: that the latest toast is "Score final : 19/20", and that the activity is finishing. Nothing is checked inside the loop. That only proves the last toast is right and the activity is finishing. The test is meant to drive the quiz question by question, so most of what can go wrong on the way is unobserved.

Take the question counter. In the right-then-wrong test, a single answer moves text_view_question_count from "Question 1/20" to "Question 2/20". In the full run, nobody reads the counter at all. If it stepped by two, or stalled on one number, the presented questions could still come in order, the score could still reach 19, and the test would pass. With a check at the top of each iteration, a stalled counter fails at i = 1: the expected text is "Question 2/20" and the label reads something else.

The same holds for clearing the radio choice. Only the right-then-wrong test checks that getCheckedRadioButtonId is back to "no selection", and only once, after the second answer. In the full run, answer() always checks a button before pressing Confirm. So a choice carried over from the previous question would be overwritten and never seen. I want that state asserted before every question.

Then there is an early finish. If finish() ran before the twentieth answer, the final toast would probably differ. But the test cannot tell an early finish from a miscount, and it would not say which question caused it. Asserting isFinishing is false before each of the twenty answers pins the finish to the last one, and the existing check after the loop covers the other side.

The per-question feedback is also unchecked. After the first, deliberately wrong answer, the activity should toast "Mauvaise réponse. La bonne était : " plus the text of option ANSWERS[0]. After each of the next eighteen answers, the toast should be "Bonne réponse !". The score label follows directly from the loop index. The first answer is wrong, so after answering index i the label must read "Score : " + i. At i = 0 that is "Score : 0", and at i = 5 it is "Score : 5". I read the right option's text from the radio group before answering, using getChildAt(ANSWERS[i] - 1). That way the expected wrong-answer message comes from what is on screen rather than from a copied string. It is the same way the two-answer test reads "Prééminence du fond sur la forme".

I skip the toast and score checks on the last iteration. After the twentieth answer the latest toast is already "Score final : 19/20", which the assertion after the loop checks. I do not know whether the score label is refreshed before finish(), so asserting it there would be a guess.

The empty-Confirm test has a quieter gap. It shows that the counter and score stay put, but nothing proves the empty press left question 1 answerable. Suppose the press moved the activity into some other state, such as treating the question as answered or advancing the question text while leaving the counter alone. The test would still pass. So I keep the full question text from before the press and require it unchanged afterwards. I also require that no button is checked. The activity probably clears the choice when it shows the first question, just as it does for later ones. Finally, I answer ANSWERS[0] and expect "Bonne réponse !", "Score : 1" and "Question 2/20". This uses the seeded answer rather than a literal 1, so it also exercises ANSWERS[0], which the full run never gives as an answer.

I am also replacing the literal -1 in the two-answer test with View.NO_ID. The existing comment begins by explaining that -1 means View.NO_ID. Once the constant is used by name, that explanation is redundant, so the comment shrinks to the part about showNextQuestion clearing the choice. The new "no selection" checks use the same constant.

These changes need two imports, android.view.View and a static import of assertFalse. No existing assertion is dropped or loosened: the final toast and isFinishing checks stay, and so does the order of the answers. The answer() helper stays as it is, because its job is still to check one option and press Confirm. Each test still starts on a fresh activity, since JUnit builds a new instance per method, so the stricter checks do not depend on one another.

@@ -6,8 +6,10 @@
 package com.solmero.compta_approfondie.Quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -43,11 +45,20 @@
 
     @Test
     public void confirmWithoutAnswerChangesNothing() {
-        assertTrue(text(R.id.text_view_question).startsWith("Une machine acquise pour 1200 €"));
+        String question = text(R.id.text_view_question);
+        assertTrue(question.startsWith("Une machine acquise pour 1200 €"));
         activity.findViewById(R.id.button_confirm).performClick();
         assertEquals("Choisissez une réponse", ShadowToast.getTextOfLatestToast());
+        assertEquals(question, text(R.id.text_view_question));
         assertEquals("Question 1/20", text(R.id.text_view_question_count));
         assertEquals("Score : 0", text(R.id.text_view_score));
+        assertEquals(View.NO_ID, ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        // The empty Confirm must not have used up the first question: its right answer still
+        // scores and moves on.
+        answer(ANSWERS[0]);
+        assertEquals("Bonne réponse !", ShadowToast.getTextOfLatestToast());
+        assertEquals("Score : 1", text(R.id.text_view_score));
+        assertEquals("Question 2/20", text(R.id.text_view_question_count));
     }
 
     @Test
@@ -62,17 +73,28 @@
         answer(2);
         assertEquals("Mauvaise réponse. La bonne était : Prééminence du fond sur la forme", ShadowToast.getTextOfLatestToast());
         assertEquals("Score : 1", text(R.id.text_view_score));
-        // -1 is View.NO_ID: showNextQuestion cleared the choice when it moved to the third
-        // question.
-        assertEquals(-1, ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
+        // showNextQuestion cleared the choice when it moved to the third question.
+        assertEquals(View.NO_ID, ((RadioGroup) activity.findViewById(R.id.radio_group)).getCheckedRadioButtonId());
     }
 
     @Test
     public void lastAnswerShowsFinalScoreAndFinishes() {
         for (int i = 0; i < ANSWERS.length; i++) {
+            // Each question must show its own number, start with nothing checked and come
+            // before finish().
+            assertEquals("Question " + (i + 1) + "/20", text(R.id.text_view_question_count));
+            RadioGroup group = activity.findViewById(R.id.radio_group);
+            assertEquals(View.NO_ID, group.getCheckedRadioButtonId());
+            assertFalse(activity.isFinishing());
+            String rightText = ((RadioButton) group.getChildAt(ANSWERS[i] - 1)).getText().toString();
             // The first question gets 2 though its answer is 1, and every other answer is right,
             // which gives 19 of 20.
             answer(i == 0 ? 2 : ANSWERS[i]);
+            if (i < ANSWERS.length - 1) {
+                // Only the first answer is wrong, so after answering question i + 1 the score is i.
+                assertEquals(i == 0 ? "Mauvaise réponse. La bonne était : " + rightText : "Bonne réponse !", ShadowToast.getTextOfLatestToast());
+                assertEquals("Score : " + i, text(R.id.text_view_score));
+            }
         }
         assertEquals("Score final : 19/20", ShadowToast.getTextOfLatestToast());
         // finish() ran after the twentieth answer, so isFinishing is true.
